Code outside this package has no direct way to fill in a request to reset a user's physical activity adjustments. The public constructor leaves every value null, and the class otherwise only lets them be read. Callers should be able to ask for a reset of all of a user's adjustments, or of those for one physical activity, and to limit either request to a page given by offset and limit. Choosing a page must not alter the request it starts from. A negative offset or a limit below one should be refused. Existing construction, null handling and parcel layout must stay as they are.

The class carries five values: a reset-all flag, a user id, an offset, a limit and a physical activity id. The fields are protected, the accessors only read them, and the public constructor takes no arguments and has an empty body. So the one thing an ordinary caller can create is a request with nothing in it. Apart from that, only the constructor that reads a Parcel gives the fields values, and a Parcel has to be filled from somewhere first.

The effect is easy to trace. Today new ResetUserPhysicalActivityAdjustmentsInput() gives null for the flag, the user id, the offset, the limit and the activity id. The JSON serializer writes each of these only when it is not null, so none of the five ends up in the body. A caller who wants to reset activity "a7" for user "u1" cannot say so with this type directly.

A subclass, or a class in the same package, could reach the protected fields. I do not want to push callers that way. The training client picks its handling by comparing the class for equality with this exact type, so a small subclass made just to assign fields would probably not be recognised there. Whatever I add should hand back plain instances of this class.

The obvious option is five setters. They would work, but they would let a caller combine the values in any way, for instance a reset-all flag of true together with one activity id, and that reads as two contradictory instructions. The fields suggest two distinct intentions, so I prefer two static creation methods, one for everything and one for a single activity. Each fixes the flag itself. With them the caller states the intention and does not have to know which flag value goes with which id.

For the single-activity case I set the flag to false and do not leave it null. A null flag is skipped by the serializer, which would leave its meaning to whatever the service assumes by default. An explicit false says plainly that this is not a full reset. That the service treats false this way is my inference from the field name, and it is worth checking against the service. In the full reset the activity id stays null and is therefore omitted.

Offset and limit belong together and apply to either kind of request, so they go into one instance method that takes both as plain ints. It returns a new request and does not write to the current one. A caller walking through several pages can then keep one base request and derive each page from it, with no risk that a request already handed over changes underneath. The return type is this class, so a subclass with fields of its own would not carry them across; I accept that, because the creation methods return the base type anyway.

Since the method is new, it can be strict without breaking anyone. An offset of 0 is the first page and must pass, while -1 has no sensible meaning. A limit of 1 is the smallest useful page, and 0 asks for nothing. So a page of -1 and 20 throws an IllegalArgumentException with the text "offset must not be negative: -1", and a page of 0 and 0 throws one saying "limit must be at least 1: 0". A request without a page still has null for both, so the documented difference between null and 0 survives.

All three methods need a way to set the fields, and a private constructor taking the five values keeps that in one spot. Its parameters follow the field order. Two of them are Strings and two are Integers, so a swapped pair would compile quietly, and I have to be careful with the order in each call. The empty public constructor stays, because other code may rely on it, and the constructor that reads the Parcel is untouched, so parcels keep their layout. The header comment and the note on offset and limit should say how the values now get set.

Tests should use distinct values to expose a swap. For user "u1" and activity "a7" with page 0 and 20, I expect false, "u1", 0, 20 and "a7"; for the full reset of "u1", true, "u1" and three nulls. One test should derive two pages from one base and check that the base still has a null offset and limit. Others should cover the limits of -1, 0 and 1, and a parcel round trip of a paged request.

@@ -2,6 +2,9 @@
  * Moves a reset-all flag, a user id, an offset, a limit and a physical activity id through an
  * Android Parcel. All five are object types written with writeValue, so any of them may be null
  * and comes back null. The private constructor used by CREATOR reads them in the order written.
+ *
+ * Callers build a request with forAllActivities or forPhysicalActivity, which fix what is reset,
+ * and may then narrow it with withPage. A value that was not given stays null.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
@@ -14,11 +17,27 @@
     protected String userId;
     /**
      * Offset and limit are boxed and may be null; an offset of 0 and a limit of 20 come back as 0
-     * and 20, and a null limit comes back as null, never as 0.
+     * and 20, and a null limit comes back as null, never as 0. withPage sets the two together;
+     * a request that was not given a page has null for both.
      */
     protected Integer offset;
     protected Integer limit;
     protected String physicalActivityId;
+
+    /**
+     * Creates a request to reset all adjustments of the user. It names no physical activity.
+     */
+    public static ResetUserPhysicalActivityAdjustmentsInput forAllActivities(String userId) {
+        return new ResetUserPhysicalActivityAdjustmentsInput(true, userId, null, null, null);
+    }
+
+    /**
+     * Creates a request to reset the user's adjustments for one physical activity. The reset-all
+     * flag is set to false, not left null, so that the request states its scope.
+     */
+    public static ResetUserPhysicalActivityAdjustmentsInput forPhysicalActivity(String userId, String physicalActivityId) {
+        return new ResetUserPhysicalActivityAdjustmentsInput(false, userId, null, null, physicalActivityId);
+    }
 
     public Boolean getResetAll() {
         return resetAll;
@@ -40,6 +59,22 @@
         return physicalActivityId;
     }
 
+    /**
+     * Returns a new request with the same scope as this one, limited to the given page. This
+     * request is left as it is, so it can serve as the base for several pages.
+     *
+     * @throws IllegalArgumentException if offset is negative or limit is less than 1
+     */
+    public ResetUserPhysicalActivityAdjustmentsInput withPage(int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        return new ResetUserPhysicalActivityAdjustmentsInput(resetAll, userId, offset, limit, physicalActivityId);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -58,6 +93,15 @@
 
     public ResetUserPhysicalActivityAdjustmentsInput() {
 
+    }
+
+    private ResetUserPhysicalActivityAdjustmentsInput(Boolean resetAll, String userId, Integer offset,
+            Integer limit, String physicalActivityId) {
+        this.resetAll = resetAll;
+        this.userId = userId;
+        this.offset = offset;
+        this.limit = limit;
+        this.physicalActivityId = physicalActivityId;
     }
 
     private ResetUserPhysicalActivityAdjustmentsInput(Parcel in) {
